Red-dot and firmware-row visibility requests on the Mine tab get lost whenever they arrive before the tab's views exist. The host activity creates the fragment and may report unread messages or a pending firmware upgrade right away, but at that point nothing is built yet, so the request is thrown away. The same happens when the tab's view is rebuilt: every row comes back in its layout default. The fragment should remember the last visibility asked for each target and show it as soon as the matching row or the upgrade row is built.

Today setItemPointVisible works only on views that already exist. It first returns early when getActivity() is null or finishing. It then either sets the visibility of mirrorUpgradeLayout, when the class is MirrorUpgradeActivity, or walks settingsModes and toggles the red dot stored on each matching mode. Nothing is kept. If the call comes too early, or the views are later rebuilt, the request simply disappears.

That early call is a real path in this program. The home activity creates the fragment with MineFragment.newInstance() and calls setItemPointVisible with MyMsgActivity.class and with MirrorUpgradeActivity.class, passing both true and false. If any of those calls lands before the fragment is attached and its view is built, getActivity() is null and the method returns at once. Even if the activity check passed, settingsModes would still be null and mirrorUpgradeLayout unassigned, so nothing would change either way. The unread-message dot would then keep its layout default until some later event happens to call the method again. The same holds for the firmware row, which keeps whatever its layout declares.

The rebuild case is quieter but has the same cause. initEvents inflates fresh rows for every call and stores each new red-dot view on its SettingsMode through setIvPoint. A dot that was showing on the old rows is not carried over to the new ones. Only the layout default of iv_red_point decides how a freshly built row looks.

The fix I want is to make the fragment the keeper of the requested state, not just a pass-through to views. I will add a map from target class to the last requested Boolean. setItemPointVisible records into it on every call, before any check. When a row or the upgrade layout is built, the recorded state is applied. The latest call for a class wins, which matches how the host toggles the same class between true and false.

I considered pushing the state into SettingsMode instead, since each mode already carries its red-dot view. That does not work here. settingsModes is rebuilt by MenuItems.buildMenuItems on every initEvents, so anything stored on the old modes is lost with them. The list is also null before the first build, which is exactly when the early calls arrive. The upgrade row has no SettingsMode at all. A map owned by the fragment, outliving both the views and the mode list, covers all three cases with one mechanism.

The keying mirrors the existing rule that class identity decides the target. java.lang.Class does not override equals, so a HashMap lookup matches the == comparison the method already uses. The parameter is a raw Class, so I type the map as Map<Class, Boolean> to stay in the file's style, and import HashMap and Map next to List.

The map values are Boolean rather than boolean on purpose. A null from the map means nobody has asked about this class. In that case the view should keep its layout default, not be forced to GONE. A small private helper, applyPointVisibility(View, Boolean), takes care of this. It returns when either the view or the state is null, and otherwise sets VISIBLE or GONE. The same helper also replaces the explicit getIvPoint() != null check in the loop and the mirrorUpgradeLayout != null check in the MirrorUpgradeActivity branch, so the skip rules live in one place. The behaviour for an attached fragment stays the same: matching modes without a dot view are still skipped, every matching mode is still updated, and the upgrade row still toggles between VISIBLE and GONE.

Applying the stored state happens in two places. In initView, right after mirrorUpgradeLayout is found, I apply the state stored for MirrorUpgradeActivity.class. In the initEvents loop, right after setIvPoint, I apply the state stored for mode.getClsName(). One subtlety there: under the current rules a call with MirrorUpgradeActivity.class never touches menu rows, only the upgrade layout. So the loop must not hand that class's state to a mode that happens to carry the same class. I guard it with a != MirrorUpgradeActivity.class check, keeping the two targets as separate as setItemPointVisible keeps them.

The activity check in setItemPointVisible stays, but it moves below the recording step, and I rewrite its comment. It still protects against late callbacks touching views of a finishing host. A call made while the host is finishing is now remembered anyway. That is harmless, because the map dies with the fragment, and if the view is rebuilt the last request is the right one to show.

Take the first example: the fragment is freshly created and setItemPointVisible(MyMsgActivity.class, true) arrives before attach. Today getActivity() is null, the method returns, and when initEvents later builds the MyMsgActivity row its iv_red_point keeps the layout default. With the new lines the map holds MyMsgActivity → true. When initEvents reaches that row, applyPointVisibility sets the dot to VISIBLE.

The second example is setItemPointVisible(MirrorUpgradeActivity.class, false) before the view exists, followed by the normal view build. Today the call returns early and the upgrade row appears with its layout visibility. With the new lines initView reads MirrorUpgradeActivity → false and sets the row to GONE right after finding it. If true and then false arrive in that order before the build, only false is applied.

Some things do not change. Rows and classes that were never mentioned keep their layout defaults, because a null state leaves the view alone. Calls on an attached, live fragment still change the views immediately. The signature of setItemPointVisible stays public and the same, so the host activity and the tab test keep compiling. onActivityResult, the upload path, the firmware request code and the picture selector are untouched. I also update the class comment on the new field and the comments inside setItemPointVisible so none of them still claims that an early call is dropped.

A test should pin down the ordering this is about. Call setItemPointVisible(MyMsgActivity.class, true) on a newly created fragment, then start it so its view is built, and check that the MyMsgActivity row's red dot is VISIBLE. A second case should send true and then false for MirrorUpgradeActivity.class before the build and expect the upgrade row to be GONE. A third should confirm that a MirrorUpgradeActivity request leaves every menu row's dot at its default. The existing unread-count test, which drives the same method from the host, should behave as before once the fragment is up.

@@ -46,7 +46,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFragment extends BaseFragment implements PhotoSelectDialog.PhotoSelectListener {
 
@@ -74,6 +76,13 @@
      * which setItemPointVisible toggles later.
      */
     private List<SettingsMode> settingsModes;
+    /**
+     * Last visibility asked for through setItemPointVisible, keyed by target class. It outlives the
+     * views and settingsModes, so a state requested before the rows exist, or before a recreated
+     * view is built, is applied when initView and initEvents build them. A class with no entry
+     * keeps its layout default.
+     */
+    private final Map<Class, Boolean> pointStates = new HashMap<Class, Boolean>();
 
 
     /**
@@ -262,6 +271,9 @@
         settingIcon = (ImageView) findView(R.id.iv_setting);
 
         mirrorUpgradeLayout = (ViewGroup) findView(R.id.rl_upgrade_mirror_firmware);
+        // Re-applies a visibility requested before this view existed; without one, the layout's
+        // own default stays.
+        applyPointVisibility(mirrorUpgradeLayout, pointStates.get(MirrorUpgradeActivity.class));
     }
 
     @Override
@@ -299,6 +311,12 @@
                 // Stores the row's red dot on the mode so that setItemPointVisible can find it by
                 // class later.
                 mode.setIvPoint(view.findViewById(R.id.iv_red_point));
+                // A red dot requested for this class before the row existed shows up now. The
+                // MirrorUpgradeActivity state belongs to the upgrade row only, as in
+                // setItemPointVisible.
+                if (mode.getClsName() != MirrorUpgradeActivity.class) {
+                    applyPointVisibility(mode.getIvPoint(), pointStates.get(mode.getClsName()));
+                }
                 titleText.setText(mode.getTitle());
                 iconImage.setImageResource(mode.getIconRes());
                 container.addView(view);
@@ -347,8 +365,11 @@
      * 显示/隐藏每个item上面的红点
      */
     public void setItemPointVisible(Class clsName, boolean isDisplay) {
-        // Skips the update once the host is gone or finishing, so calls from late callbacks touch
-        // no views.
+        // The request is recorded first, even when no view can be updated now, so that rows built
+        // later by initView and initEvents pick it up. The latest call for a class wins.
+        pointStates.put(clsName, isDisplay);
+        // Views are touched only while the host is alive, so calls from late callbacks change no
+        // views; the recorded state still applies when the views are built again.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -356,19 +377,28 @@
         // any other class looks for menu rows with that class. For example, passing
         // MirrorUpgradeActivity.class with false hides the firmware row.
         if(clsName==MirrorUpgradeActivity.class){
-            if(mirrorUpgradeLayout!=null){
-                mirrorUpgradeLayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-            }
+            applyPointVisibility(mirrorUpgradeLayout, isDisplay);
         } else if (settingsModes != null) {
             for (int i = 0; i < settingsModes.size(); i++) {
                 SettingsMode mode = settingsModes.get(i);
                 // Every matching mode is updated, not just the first; modes whose row has no red
-                // dot view are skipped.
-                if (mode.getClsName() == clsName && mode.getIvPoint() != null) {
-                    mode.getIvPoint().setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+                // dot view are skipped by applyPointVisibility.
+                if (mode.getClsName() == clsName) {
+                    applyPointVisibility(mode.getIvPoint(), isDisplay);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the given view for a recorded state. A null view or a null state leaves
+     * everything as it is, so missing rows and classes nobody asked about keep their defaults.
+     */
+    private void applyPointVisibility(View view, Boolean isDisplay) {
+        if (view == null || isDisplay == null) {
+            return;
+        }
+        view.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
     }
 
     /**
